The auto-crop always pulls its rectangle in by a fixed 0.1% from the quad it fits in, and callers have no way to change that. Callers should be able to ask for a larger safety margin, while existing calls keep today's result exactly.

Today `calculateBounds` maps the quad to pixels and calls `calculateRectangle(ratio)`. After `AutocropUtil.optimizeRectangle` fits the largest rectangle of the given aspect ratio around the central point, the code scales `optRectangle.len` by a hard-coded `0.999f`. That factor is the only margin between the crop and the quad edges. A caller that wants a visibly tighter crop, for example to stay clear of interpolated or blurry edge pixels after rotation, would have to shrink the returned `Bounds` itself. That is awkward because `Bounds` is shared static state and the shrink belongs before `updateBounds`, around the rectangle's own centre.

I will add an overload of `calculateBounds` that takes the shrink factor, and pass that factor through to `calculateRectangle`. The existing four-argument method delegates with a private default of `0.999f`, so the Kotlin caller in `Square`, which passes `mRotatedVertices, VERT_SIZE, cropRatio.ratio, mSurfaceSize`, compiles unchanged and gets the same numbers. I prefer this to a mutable static setting. The class already keeps results in static fields, and a global knob would leak between callers, so an explicit argument per call is clearer.

The factor must lie in (0, 1]. Zero or a negative value would collapse or flip the rectangle, and a value above 1 would push the crop outside the quad, which defeats the purpose. I reject such values with an `IllegalArgumentException`, and NaN as well, by negating the positive range check. The check runs before `setBoundingQuad`, so a rejected call leaves `mBoundingVertices` and `mBounds` untouched. If `getCentralPoint` returns null or the point lies outside the quad, the `Bounds` still keeps its previous value, as before. The comment above the multiplication is rewritten so it no longer claims a fixed 0.1%.

For an optimized length of 500, the present code and the new default both give 499.5. With a factor of 0.95 the new overload gives 475, still centred on the same point. A test should pin down three things: the four-argument call matches the overload with `0.999f`, a factor of 1 leaves the length as optimized, and 0, 1.5 and NaN throw.

@@ -24,13 +24,29 @@
             0,1,3,2
     };
 
+    /**
+     * Default factor applied to the optimized rectangle, keeping it 0.1% inside the quad.
+     */
+    private static final float DEFAULT_SHRINK = 0.999f;
+
     public static Bounds calculateBounds(float[] vertices, int offset, float ratio, ISizeProvider sizeProvider) {
+        return calculateBounds(vertices, offset, ratio, sizeProvider, DEFAULT_SHRINK);
+    }
+
+    /**
+     * Same as above, but scales the optimized rectangle's length by the given factor, which must be
+     * greater than 0 and at most 1, e.g. 0.95f keeps a 5% margin inside the quad.
+     */
+    public static Bounds calculateBounds(float[] vertices, int offset, float ratio, ISizeProvider sizeProvider, float shrink) {
+        if (!(shrink > 0f && shrink <= 1f)) {
+            throw new IllegalArgumentException("shrink must be in (0, 1]: " + shrink);
+        }
         setBoundingQuad(vertices, offset, sizeProvider);
-        calculateRectangle(ratio);
+        calculateRectangle(ratio, shrink);
         return mBounds;
     }
     
-    private static void calculateRectangle(float ratio) {
+    private static void calculateRectangle(float ratio, float shrink) {
         Point center = AutocropUtil.getCentralPoint(mBoundingVertices);
         if (center != null) {
             FloatPoint point = new FloatPoint(center.x, center.y);
@@ -38,8 +54,8 @@
                 OptRectangle optRectangle = new OptRectangle(center);
                 optRectangle.aspectRatio = ratio;
                 AutocropUtil.optimizeRectangle(optRectangle, mBoundingVertices);
-                // Shrinks by 0.1%, e.g. len 500 to 499.5.
-                optRectangle.len *= 0.999f;
+                // Shrinks by the given factor, e.g. len 500 to 499.5 with the default 0.999.
+                optRectangle.len *= shrink;
                 optRectangle.updateBounds(mBounds);
             }
         }
